When a search query is rejected, callers only get a yes/no from queryAllowed, and the research table just clears the box without saying why. It should be possible to ask which stage research the player still lacks for a query. Then the table can point the player at it, unless config alone disables that search.

Today queryAllowed looks at a precomputed Access. A blank query passes. A query whose stripped form starts with "~" needs related, and anything else needs search. Access only holds the final booleans, so a false result cannot tell "the server turned this search off" apart from "you have not finished the stage yet". The first case is permanent. In the second, the player can do something. The research table screen clears the search field when queryAllowed fails, so the player gets no hint of what to research.

I want a static lookup that takes the query, the CoreRevivalFeatures and the completion predicate, the same inputs resolve already uses. It returns an Optional stage key. I could put more data on Access, but that changes the record's constructor, and the screen builds an Access directly with seven arguments. A separate method leaves the record and every caller as they are. The method must follow resolve's rules exactly, or it could disagree with queryAllowed. So it returns empty for a blank query and for a query whose own toggle (relatedSearch or aspectSearch) is off. It returns the stage key only when that stage's research flag is on and its marker is missing. A stage whose flag is off counts as reached, just as in resolve.

I also move the leading-"~" test into a small private helper that both methods use. That way the two cannot drift apart on how leading whitespace is handled. queryAllowed's results do not change. The only new import is java.util.Optional.

Here are two examples. Take "  ~ignis" with relatedSearch and secondResearch on and no SECOND marker. queryAllowed returns false today and still does, and the new lookup gives Optional.of("REVIVAL_ASPECT_RELATIONS"). Take "ignis" with aspectSearch off. queryAllowed is false, but the lookup is empty because no research can unlock it. A test should check that for any inputs the lookup is empty exactly when queryAllowed, run on the matching resolve result, is true or the toggle is off. It should also check that "~" with leading spaces maps to SECOND and a plain word maps to FIRST.

@@ -8,6 +8,7 @@
  */
 package me.evrimex.thaumacont.base.research;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import me.evrimex.thaumacont.base.api.research.ResearchCategories;
@@ -66,7 +67,26 @@
         // Blank queries always pass; for example "  ~ignis" needs related, while "ignis" needs
         // search.
         if (query.isBlank()) return true;
-        return query.stripLeading().startsWith("~") ? access.related() : access.search();
+        return isRelatedQuery(query) ? access.related() : access.search();
+    }
+
+    /**
+     * Names the stage research whose missing marker blocks a query, so a caller can tell the
+     * player what to research. Empty when the query is blank, already allowed, or switched off
+     * by its own config toggle, since no research unlocks it then.
+     */
+    public static Optional<String> missingResearch(String query, CoreRevivalFeatures features,
+            Predicate<String> complete) {
+        if (query.isBlank()) return Optional.empty();
+        boolean related = isRelatedQuery(query);
+        if (!(related ? features.relatedSearch.get() : features.aspectSearch.get())) return Optional.empty();
+        boolean gated = related ? features.secondResearch.get() : features.firstResearch.get();
+        String stage = related ? SECOND : FIRST;
+        return gated && !complete.test(stage) ? Optional.of(stage) : Optional.empty();
+    }
+
+    private static boolean isRelatedQuery(String query) {
+        return query.stripLeading().startsWith("~");
     }
 
     /** Registers configured stage visibility and the conditional prerequisites between the stages. */
